The class documentation promises a read-only information object with no way to change it, but `getCertificate()` hands every caller the very byte array the object holds. Any code that writes into the returned array silently changes the certificate that this object, and every later caller, reports. Requests that inspect a client certificate should be able to trust that what they read is exactly what was extracted, whatever other code has done with its own copy. The getters must keep returning the same values and null results as today. Only the sharing has to stop.

The class describes itself as an information object that cannot be modified and has no API for doing so. For the String attributes that holds, because Strings are immutable and the getters just return them. The certificate is different. `getCertificate()` returns the field `certificate` directly, and the comment in its body says so: it returns the stored array reference itself. A `byte[]` is mutable, so the object's own certificate is exposed to writes from outside.

Here is what that means in practice. Suppose the native extraction stores a three-byte array `{0x30, 0x82, 0x01}`. One caller does `getCertificate()[0] = 0`. From then on every call to `getCertificate()` on that object returns `{0x00, 0x82, 0x01}`. The object's claim to be unmodifiable is false, and nothing in the class can detect or undo it. The same happens with `Arrays.fill(cert, (byte) 0)` in code that only meant to wipe its own working buffer. Afterwards the object reports a certificate of the right length made entirely of zeros.

This matters more because of how the object is shared. The request class keeps the most recent `CertificateInfo` for the owner and for the issuer in thread-local slots and returns that instance to the caller. So the same instance can reach several pieces of code handling one request. A helper that scribbles on the array it was given corrupts what the rest of the request sees.

The fix that follows from the documented contract is for `getCertificate()` to return a copy. Each call hands out a fresh array with the same bytes, so a caller can do anything it likes with its array without touching the object or other callers. I considered the other route the code hints at, which is to copy once and keep that copy. That would still share one array among all callers, so it fixes nothing. Copying per call is the only version that actually isolates callers, and certificates are small enough that the copy costs little.

Where to copy is also a choice. The field is only ever populated from the native `EXTRACT` call, whose comment says any values other than null must be set from native code. I could copy on the way in instead, but the Java side never receives the array on the way in. The native side sets the field directly. Copying on the way out is the one point fully under this class's control, and it is the point where the sharing actually happens.

For null the behaviour stays as it is. Today, if no certificate was set, `getCertificate()` returns null. Cloning null is not possible, so the new body checks for null first and returns null in that case. The existing null contract, that every attribute field starts null and its getter returns null when never set, still holds for the certificate.

There is a small ordering concern with `resetObject()`. It sets `certificate` to null. If the getter read the field once for the null test and again for the clone, a reset between the two reads would produce a `NullPointerException`. Reading the field into a local first and working only with the local avoids that. The getter then returns either null or a copy of whatever array was current at the moment of the read. The class has no synchronisation anywhere, so I add none. The local read just keeps the getter from failing on its own.

I use `clone()` on the array rather than `Arrays.copyOf` or `System.arraycopy`. It needs no import, and it is the shortest clear way to copy a whole array. On a `byte[]` it returns a `byte[]` with no cast needed. An empty array clones to another empty array, so a certificate of length zero still reports length zero.

The comments have to follow the code. The getter's body comment saying it returns the stored array reference becomes false, so it goes, and the Javadoc of `getCertificate()` now says a copy is returned and that null means no certificate was extracted. The class-level paragraph about being an unmodifiable information object gets a sentence saying that the certificate is handed out as a copy, because that is how the promise is kept. The field `certificate` gets a short note that it is never handed out directly, so a later change does not quietly reintroduce the sharing.

The `resetObject()` comment currently says the bytes of a certificate array already handed to a caller are not cleared. That is still true, but the reason changes. Those arrays are now the callers' own copies and were never the object's storage. I reword it so it no longer suggests that callers hold a view of the object's data. The method itself stays as it is. It drops every reference, and all getters return null afterwards, including `getCertificate()`, because the local it reads will be null.

Callers that only read the array see no difference. Code that checks `owner.getCertificate().length > 0` gets the same length as before, because the copy has the same length and contents. The only visible change is identity. Two calls now return two distinct arrays, so code comparing them with `==` would see false where today it sees true. Nothing in the class's contract ever promised the same instance, and such a comparison would be relying on the very sharing this change removes.

A test should pin down three things. First, two successive `getCertificate()` calls on an object with a certificate return arrays with equal contents but are not the same instance. Second, writing into the first returned array leaves the second call's result unchanged, for example by setting byte zero to a different value and checking that a fresh call still returns the original byte. Third, after `resetObject()` the getter returns null without throwing. The null case for an object whose native extraction set no certificate belongs in the same test, since it must still return null rather than an empty array.

Populating the object needs the native extraction, which only runs inside a region. So those checks probably fit best where the existing host-side web test already reads the owner certificate's length. The mutation check can be added next to that read. Outside a region, the field could be set through a package-level test helper if one exists. That still has to be checked.

@@ -5,7 +5,8 @@
  * CICS.
  * <p>
  * This an 'information object' which can not be modified, and has no API for
- * doing so.
+ * doing so. The certificate itself is only ever handed out as a copy, so
+ * changing the bytes of a returned array does not change this object.
  * 
  */
 
@@ -20,6 +21,10 @@
     
   Gas gas;
     
+  /**
+   * The extracted certificate. This array is never handed out directly;
+   * getCertificate returns a copy of it.
+   */
   private byte[] certificate = null;
 
   /**
@@ -63,15 +68,26 @@
   }
 
     /**
-     * Returns the <code>X.509</code> certificate. 
+     * Returns a copy of the <code>X.509</code> certificate.
+     * <p>
+     * Each call returns a new array, so changing the bytes of the returned
+     * array does not change the certificate held by this object or the
+     * array returned by a later call.
      *
-     * @return The <code>X.509</code> certificate.
+     * @return A copy of the <code>X.509</code> certificate, or
+     * <code>null</code> if no certificate was extracted.
      */
 
   public byte[] getCertificate() 
   {
-    // Returns the stored array reference itself, or null when no certificate was set.
-    return certificate;
+    // Read the field once so a concurrent reset can not leave us cloning null.
+    byte[] held = certificate;
+    if (held == null)
+    {
+      return null;
+    }
+    // Hand out a copy so callers can not alter the certificate held here.
+    return held.clone();
   }
 
     /**
@@ -183,8 +199,8 @@
   public final static int ISSUER = 2;
     
   /**
-   * Drops every reference so all getters return null afterwards. The bytes of a certificate array
-   * already handed to a caller are not cleared.
+   * Drops every reference so all getters return null afterwards. Arrays already returned by
+   * getCertificate are the callers' own copies and keep their bytes.
    */
   protected void resetObject() 
   {
